The click handler of the second bind-phone step does everything inline. One `switch` in `onClick` holds the code sending, the validation, the request building and an anonymous response handler, three levels deep. Inside it, a `return` in the middle of a `case` silently leaves the whole method. The comments explaining each step sit between case labels instead of on anything named. Please restructure it so `onClick` only routes the two buttons and each action reads on its own. Behaviour, request fields, texts and the public `onClick(View)` entry point must stay exactly as they are.

Today `onClick(View view)` switches on `view.getId()` and handles two ids. For `R.id.mBtnSendCode` it calls `HnVerifyPhoneActivity.sendCode(this, mPhone, "bind", mBtnSendCode)`. For `R.id.mEtBind` it does the whole submit in place. It trims the text of `mEtCode`, shows a toast and returns if that is empty, and builds `RequestParams` with `phone`, `password` (read from the `"pwd"` extra) and `code`. It then posts to `/user/phone/bind` with an anonymous `HnResponseHandler<BaseResponseModel>` that toasts and finishes on success, and toasts the server message on error.

The awkwardness is structural, not functional. The `mEtBind` case runs for roughly twenty lines and nests an anonymous class inside a `case` inside a `switch` inside the method. Its early `return` is an easy trap. Inside a `switch`, a reader expects `break` to be the way out of a case. A `return` here works only because nothing follows the switch. Anyone who later adds code after the switch, for example a common step for both buttons, would find the empty-code path skipping it without any hint. The explanatory comments also sit between case labels and statements, where they describe the lines below them rather than a named action.

`onClick(View)` has to stay public with the same signature. The binding class for this activity exists and probably wires both buttons to `target.onClick(view)`. Renaming or splitting the entry point would break that wiring. So the routing switch stays, and the body of each case becomes a single call to a private method.

I want three small private methods. `sendBindCode()` wraps the `sendCode` call and carries the existing comment about the 11-character check and the countdown as its Javadoc. `submitBind()` reads and checks the code. `postBind(String code)` builds the parameters and sends the request. Splitting validation from posting puts the early `return` in a method whose only job is to decide whether to post, where it reads naturally. It also leaves the request with a plain, linear body.

I considered a few alternatives. One is to replace the switch with per-view listeners or annotated click methods. That would change how the view binding reaches this class, and that code lives elsewhere, so it is out of scope. Another is to turn the anonymous response handler into a named inner class. That adds a type for a handler used exactly once and still needs the outer `this` for the constructor and for `finish()`. Keeping it anonymous inside `postBind` gets most of the readability benefit, because it is now the only thing that method does apart from filling three parameters. A third option is to read the `"pwd"` extra into a field in `onCreateNew`. The existing comment says deliberately that the password is read at submit time and never stored on this screen, so I leave that as it is and keep the comment next to the read.

Behaviour has to match exactly. Take a code field containing three spaces. Today `trim()` gives `""`, `TextUtils.isEmpty` is true, the toast with `R.string.bind_code_hint` shows, and `return` leaves `onClick` before any request. With the new structure, `submitBind()` computes the same `""`, shows the same toast and returns. Control goes back to the `case`, hits `break`, and `onClick` ends. No request is made in either case.

Take a code field containing `" 482913 "`. Today `code` becomes `"482913"`, and the post to `/user/phone/bind` carries `phone` = `mPhone`, `password` = the `"pwd"` extra, and `code` = `"482913"`, in that insertion order. After the change, `submitBind()` trims to the same `"482913"` and passes it to `postBind`. `postBind` puts the same three keys in the same order and posts with the same `TAG` and the same handler body. Success still shows `R.string.bind_success` and calls `finish()`. Errors still show `msg`.

The send-code path is a pure move. `sendBindCode()` passes `this`, `mPhone`, `"bind"` and `mBtnSendCode` exactly as before. The helper still owns the length check and the countdown. I move the comment with the call so it stays true.

Other edge cases are unaffected. An id that matches neither case still falls through the switch and does nothing, since there was no `default` and I add none. `mPhone` is still set only in `onCreateNew` and read by both actions, so the comment on that field stays accurate. No new imports are needed: every type used in the new methods is already imported.

Nothing else in the file has to change, and callers need no change. The first step starts this activity with the same extras, and `onClick(View)` keeps its name and visibility. The Javadoc of the new private methods takes over the two inline comments, with the same wording where it still fits, so no comment ends up describing code it no longer sits beside.

A test for this screen should pin down three things. First, an empty or whitespace-only code shows the hint toast and issues no request. Second, a non-empty code posts to `/user/phone/bind` with `phone` and `password` taken from the intent extras and the trimmed `code`. Third, a click on `mBtnSendCode` delegates to the helper with the `"bind"` type. Those checks hold for the current code and must keep holding after the restructuring.

@@ -66,36 +66,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mBtnSendCode:
-                // The helper checks the 11-character length and starts the button's countdown only
-                // once the code is sent.
-                HnVerifyPhoneActivity.sendCode(this, mPhone, "bind", mBtnSendCode);
+                sendBindCode();
                 break;
             case R.id.mEtBind:
-                String code = mEtCode.getText().toString().trim();
-                // Only the code is checked here; phone and password were checked on the first step
-                // before they were passed on.
-                if (TextUtils.isEmpty(code)) {
-                    HnToastUtils.showToastShort(getString(R.string.bind_code_hint));
-                    return;
-                }
-                RequestParams params = new RequestParams();
-                params.put("phone", mPhone);
-                // Read straight from the intent at submit time and never stored on this screen.
-                params.put("password", getIntent().getStringExtra("pwd"));
-                params.put("code", code);
-                HnHttpUtils.postRequest("/user/phone/bind", params, TAG, new HnResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
-                    @Override
-                    public void hnSuccess(String response) {
-                        HnToastUtils.showToastShort(getString(R.string.bind_success));
-                        finish();
-                    }
-
-                    @Override
-                    public void hnErr(int errCode, String msg) {
-                        HnToastUtils.showToastShort(msg);
-                    }
-                });
+                submitBind();
                 break;
         }
     }
+
+    /**
+     * Sends the bind code to mPhone. The helper checks the 11-character length and starts the
+     * button's countdown only once the code is sent.
+     */
+    private void sendBindCode() {
+        HnVerifyPhoneActivity.sendCode(this, mPhone, "bind", mBtnSendCode);
+    }
+
+    /**
+     * Checks the entered code and, if present, posts the bind request. Only the code is checked
+     * here; phone and password were checked on the first step before they were passed on.
+     */
+    private void submitBind() {
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            HnToastUtils.showToastShort(getString(R.string.bind_code_hint));
+            return;
+        }
+        postBind(code);
+    }
+
+    /**
+     * Posts phone, password and code to /user/phone/bind; success closes the screen.
+     */
+    private void postBind(String code) {
+        RequestParams params = new RequestParams();
+        params.put("phone", mPhone);
+        // Read straight from the intent at submit time and never stored on this screen.
+        params.put("password", getIntent().getStringExtra("pwd"));
+        params.put("code", code);
+        HnHttpUtils.postRequest("/user/phone/bind", params, TAG, new HnResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
+            @Override
+            public void hnSuccess(String response) {
+                HnToastUtils.showToastShort(getString(R.string.bind_success));
+                finish();
+            }
+
+            @Override
+            public void hnErr(int errCode, String msg) {
+                HnToastUtils.showToastShort(msg);
+            }
+        });
+    }
 }
